When an older build is installed over a newer one, the launch check reports an upgrade, because any difference between the stored version and the current one counts as an upgrade. Code that shows upgrade content or migrates data on that signal would then act on a rollback as well.

A launch that goes back to an older version should have its own launch type, distinct from new install and upgrade. Versions must be ordered as numbers, so 5.10 is newer than 5.9. OldInstallVersion should still hold the previous version, and versions whose order cannot be determined should keep counting as upgrades.

checkLaunchType reads the version name stored by the last run and compares it with the current one. When a stored value exists, the only question it asks is whether the two strings differ. If they do, it copies the stored value into OldInstallVersion, stores the current version and sets LaunchType to LaunchType_Upgrade. Nothing there looks at which of the two versions is newer, so the word upgrade really means no more than "changed".

Take a stored "5.1" and a current "5.0". The strings differ, so today OldInstallVersion becomes "5.1", "5.0" is stored and LaunchType becomes 2, exactly as if the user had moved forward. With the direction taken into account, the same input still gives OldInstallVersion "5.1" and still stores "5.0", but LaunchType becomes 3. The ordinary case in the KDoc, stored "5.0" and current "5.1", keeps giving OldInstallVersion "5.0" and LaunchType 2.

I want this as a third launch type and not as a separate boolean beside LaunchType. The two existing constants already answer the question of how this launch came about, and a rollback is another answer to the same question. A side flag would leave LaunchType saying upgrade while something else contradicts it, and every reader would have to remember to check both. The value 3 is free, and 1, 2 and the untouched 0 keep their meaning.

The comparison has to be numeric. Ordering the strings directly is tempting, since the names are already at hand, but it puts "5.10" before "5.9" because the character 1 sorts below 9. A perfectly normal move from 5.9 to 5.10 would then be labelled a rollback, which is worse than the present behaviour. So I split each name on dots, turn every part into an Int and compare from the left until two parts differ. For stored "5.9" and current "5.10" the first parts match, 10 is greater than 9, and the launch stays an upgrade.

Names of different length need a rule too. I count a missing part as 0, so "5.1" is older than "5.1.1", while "5.1" and "5.1.0" are equal in order. That last pair still differs as strings, so it enters the branch and has to get some type. Neither is older than the other, so it stays an upgrade as it is now. I only want to move a launch out of the upgrade type when the current version is definitely older.

The same principle settles version names that are not purely numeric. A name such as "5.1-beta" has a part that toIntOrNull cannot read, and guessing how a suffix sorts would mean inventing a convention that nothing here establishes. In that case the parsing gives null, the older check answers false and the launch is reported as an upgrade, as today. A part too large for an Int goes the same way, and no exception can escape from the parsing into the startup sequence. The cost is that a rollback between suffixed names remains undetected, which I accept and state in the comment.

OldInstallVersion deserves a thought of its own. YYHomepageFragment reads it, so I keep setting it in both directions with the value it gets today. The name still fits, since it is the version that was installed before, but after a rollback it is newer than the running one, which someone might not expect. A short KDoc on the property should say so. The stored preference also keeps its key and format, and the current version is still written after any change, so the following launch of the same build finds equal strings and does not repeat the rollback.

The change that callers can notice is confined to LaunchType. Any code that tests for the upgrade value stops matching on a rollback, which is the point, but whatever reads LaunchType elsewhere still has to be checked for logic that treats every nonzero value alike or that relies on 2 to mean any version change. BaseApplication and OnStartCallback both go through doThirdPartInit, and its signature and use are unaffected.

Several comments would become false and have to move along. The file header says the launch is recorded as a new install or an upgrade, the KDoc on the constants speaks of two values, the short comment above the preference key mentions only update and first install, and the KDoc of checkLaunchType gives only the forward example. The helpers can stay private, because nobody outside needs to order versions for this purpose.

A test should drive checkLaunchType with a chosen stored version and look at LaunchType, OldInstallVersion and the stored value afterwards. The cases worth pinning down are a stored version newer than the current one, an older one, the 5.9 to 5.10 step, "5.1" against "5.1.0", a suffixed name and equal versions. Since LaunchType lives in an object and is left alone when the versions match, each case has to reset it to 0 first, otherwise the result of an earlier case leaks into the next.

@@ -1,7 +1,7 @@
 /*
  * Sets up third-party SDKs once at startup: analytics, push, SMS, one-tap verify, WeChat and
- * Weibo. It also records whether this launch is a new install or an upgrade, using values kept
- * through SPUtils. doThirdPartInit calls checkLaunchType first, so LaunchType and
+ * Weibo. It also records whether this launch is a new install, an upgrade or a downgrade, using
+ * values kept through SPUtils. doThirdPartInit calls checkLaunchType first, so LaunchType and
  * OldInstallVersion are set before the SDK setup runs in a fixed order. preInitThirdPart only
  * pre-initialises UMConfigure and is separate from the full init. The privacy-consent flag is read
  * and written through hasAgreedPrivacy and setAgreePrivacy.
@@ -41,14 +41,19 @@
 val SPKey_AgreePrivacy = "SPKey_AgreePrivacy5"
 
 object AppInitManager {
-    //来源于更新，还是首次安装
+    //来源于更新、版本回退，还是首次安装
     val SPKey_LastInstallVersion = "SPKey_LastInstallVersion3"
     /**
-     * LaunchType holds one of these two values. It stays 0 when checkLaunchType matches neither
-     * case, for example when the stored version equals the current one.
+     * LaunchType holds one of these three values. It stays 0 when checkLaunchType matches none of
+     * the cases, for example when the stored version equals the current one.
      */
     val LaunchType_NewInstall = 1
     val LaunchType_Upgrade = 2
+    val LaunchType_Downgrade = 3
+    /**
+     * The version installed before this one. After a downgrade it is newer than the current
+     * version, so check LaunchType before treating it as the start of an upgrade.
+     */
     var OldInstallVersion = ""
     var LaunchType = 0
 
@@ -93,8 +98,9 @@
 
     /**
      * Compares the current version with the one stored at the last run. Example: stored "5.0" and
-     * current "5.1" give OldInstallVersion "5.0", LaunchType 2, and "5.1" is stored. If stored
-     * equals current, nothing changes and LaunchType stays 0.
+     * current "5.1" give OldInstallVersion "5.0", LaunchType 2, and "5.1" is stored. The other way
+     * round, stored "5.1" and current "5.0" give OldInstallVersion "5.1", LaunchType 3, and "5.0"
+     * is stored. If stored equals current, nothing changes and LaunchType stays 0.
      */
     fun checkLaunchType() {
         //读取上次安装版本
@@ -104,7 +110,13 @@
             if (curInstallVersion != preInstallVersion) {
                 OldInstallVersion = preInstallVersion
                 SPUtils.getInstance(ContextUtils.appContext).putString(SPKey_LastInstallVersion, curInstallVersion)
-                LaunchType = LaunchType_Upgrade
+                // Only a version that is certainly older counts as a downgrade. Every other
+                // difference is an upgrade.
+                LaunchType = if (isOlderVersion(curInstallVersion, preInstallVersion)) {
+                    LaunchType_Downgrade
+                } else {
+                    LaunchType_Upgrade
+                }
             }
         } else {
             val lastUpdateTime = AppUtils.getLastUpdateTime()
@@ -124,6 +136,31 @@
             // path.
             SPUtils.getInstance(ContextUtils.appContext).putString(SPKey_LastInstallVersion, curInstallVersion)
         }
+    }
+
+    /**
+     * Compares version names part by part as numbers, so "5.9" is older than "5.10". A missing part
+     * counts as 0, so "5.1" and "5.1.0" are equal. Returns false when either name cannot be read as
+     * numbers, for example "5.1-beta", because the order is then unknown.
+     */
+    private fun isOlderVersion(version: String, other: String): Boolean {
+        val versionParts = parseVersionParts(version) ?: return false
+        val otherParts = parseVersionParts(other) ?: return false
+        for (i in 0 until maxOf(versionParts.size, otherParts.size)) {
+            val versionPart = versionParts.getOrElse(i) { 0 }
+            val otherPart = otherParts.getOrElse(i) { 0 }
+            if (versionPart != otherPart) return versionPart < otherPart
+        }
+        return false
+    }
+
+    private fun parseVersionParts(version: String): List<Int>? {
+        val parts = ArrayList<Int>()
+        for (part in version.split(".")) {
+            val number = part.toIntOrNull() ?: return null
+            parts.add(number)
+        }
+        return parts
     }
 
     fun hasAgreedPrivacy(): Boolean {
